Simplify how the part-selection screen sets itself up in onCreateView. The same lookup and null check is spelled out for five required views, each nested inside the last. The code that matters, from the stored selection to the missing-selection dialog and the image, therefore sits five conditions deep, far from the failure it would fall through to. Adding or reordering a required view is easy to get wrong. The method should read straight down, with the required-view rule stated once. Behaviour must stay the same, including which missing view is reported.

onCreateView does two jobs. It first proves that five views exist in the inflated layout: submit_button, icon_view, tags_layout, title_text and subtitle_text. Then it does the real work of the screen: it builds the binding, reads the stored selection from the activity's view model, and either shows a dialog and returns null or loads the image and copies the mask. The second job is written inside the first, so everything of interest is wrapped in five nested null checks.

The cause is the way a missing view is reported. A single mutable id variable is reassigned before each lookup, and whichever check fails lets control drop out of the nest to the shared failure code at the bottom, which reads id to name the culprit. That only works if every assignment, lookup and check stays in step. Passing a literal resource id to a lookup while forgetting to update id would compile and then blame the wrong view. The comments already have to explain this bookkeeping, which is a good sign that the structure is carrying too much.

I want the rule "this view must be there" to exist once. A small private static generic method, findRequiredView, takes the root and an id, does the ViewBindings lookup, and returns the view if it is found. Otherwise it carries on into the existing code that resolves the resource name for the exception. Since id is now a parameter, the id looked up and the id reported cannot drift apart. The failure code needs no rewriting, because it already speaks in terms of root and id, and those are the names I give the parameters.

The other shape the code suggests is to keep the shared id variable and invert each check into an early exit. That flattens the method too, but it leaves five checks and five places to raise the failure. A loop over an array of ids would state the rule once, yet three of the views go into the binding with their own types, so they would have to be looked up a second time. Moving only the dialog and image code into helpers would shorten the innermost block while leaving the repeated checks alone. One typed lookup method deals with the repetition directly, and the flat layout follows from it.

Order matters and I keep it: submit button, icon, tags layout, title, subtitle. If two views are missing, the earlier one in that sequence is reported today, and it still is when the calls run one after another. I leave a short comment above the lookups so that nobody treats their order as arbitrary. The binding is still created only after all five lookups succeed, so a broken layout leaves that field unassigned by this method, as it does now.

The title and subtitle look like candidates for dropping their local variables, since neither goes into the binding. I keep them, typed as AppCompatTextView. The assignment is what makes the runtime check the view's class, and a bare call whose result is ignored would lose that check. It is a small point, but this work should not change which layouts are accepted.

Take a layout that lacks tags_layout. Today the first two checks pass, id becomes R.id.tags_layout, the lookup gives null, and control falls past the closing braces to the failure code, which resolves the name of tags_layout. With the new method the first two calls return their views, the third is entered with id equal to R.id.tags_layout, finds null, and goes on to resolve that same name. The title is never looked up in either form. The one trace of the difference is an extra frame in the stack trace.

Now take a complete layout. With partSelection null, both forms build the dialog from message_part_cropping_missing, show it and return null. With a selection whose selectedMask is 5, both load the image by its name, set clipToOutline on the icon view, copy 5 into the fragment's selectedMask and return binding.rootLayout. These statements keep their content and order and only lose their indentation, with the comments rewrapped to the wider line.

Nothing outside needs to follow. The fields binding, viewModel and selectedMask keep their names, types and visibility, which matters because the submit click handler reads viewModel and selectedMask, and the checkbox handler flips bits in selectedMask directly. The new method is private, so it adds nothing for other classes to depend on, and it uses only types this class already uses, so no import changes.

A test worth having would inflate layouts with one required view absent and check that the exception names exactly that view, plus one case with two absent to pin the order. Beside those I would want a null selection producing no view, and a selection with mask 5 leaving selectedMask at 5. All of these should hold equally before and after, which is the point of the exercise.

@@ -55,54 +55,41 @@
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.select_parts_fragment, container, false);
-        // id of the required view that is checked last, reported when it is missing
-        int id = R.id.submit_button;
-        PrimaryGradientButton submitButton = ViewBindings.findChildViewById(root, id);
-        // Each required view is checked in turn, and id always holds the one being looked up, so
-        // the first missing view falls through to the exception at the end with its id.
-        if (submitButton != null) {
-            id = R.id.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(root, id);
-            if (iconView != null) {
-                id = R.id.tags_layout;
-                FlexboxLayout tagsLayout = ViewBindings.findChildViewById(root, id);
-                if (tagsLayout != null) {
-                    id = R.id.title_text;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
-                        id = R.id.subtitle_text;
-                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
-                        if (subtitleText != null) {
-                            // The title and subtitle views must exist but are not kept in the
-                            // binding.
-                            binding = new ActionBarBinding((ConstraintLayout) root, submitButton, iconView, tagsLayout);
-                            // Scoped to the activity, so the selection is the same instance that
-                            // SelectSimilarFragment reads when hosted there.
-                            viewModel = new ViewModelProvider(requireActivity()).get(PredictionViewModel.class);
-                            PredictionFilter partSelection = viewModel.partSelection;
-                            // With no stored selection there is nothing to show: a dialog explains
-                            // it and null is returned, so no view exists and onViewCreated is not
-                            // called.
-                            if (partSelection == null) {
-                                ActionDialog.Builder builder = ActionDialog.withMessage(requireContext(), getString(R.string.message_part_cropping_missing));
-                                builder.setPositiveButton(new CancelListener(19, this));
-                                builder.show2();
-                                return null;
-                            }
-                            BitmapTransformation[] transformations = {new FitCenterTransformation()};
-                            AppUtils.loadImage(binding.iconView, partSelection.name, new MultiTransformation<>(transformations));
-                            // Clips the image to the view's outline, such as rounded corners from
-                            // its background.
-                            binding.iconView.setClipToOutline(true);
-                            // Copies the earlier choice so that the tags built in onViewCreated
-                            // can start checked.
-                            selectedMask = partSelection.selectedMask;
-                            return binding.rootLayout;
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing view is the one reported.
+        PrimaryGradientButton submitButton = findRequiredView(root, R.id.submit_button);
+        AppCompatImageView iconView = findRequiredView(root, R.id.icon_view);
+        FlexboxLayout tagsLayout = findRequiredView(root, R.id.tags_layout);
+        // The title and subtitle views must exist but are not kept in the binding.
+        AppCompatTextView titleText = findRequiredView(root, R.id.title_text);
+        AppCompatTextView subtitleText = findRequiredView(root, R.id.subtitle_text);
+        binding = new ActionBarBinding((ConstraintLayout) root, submitButton, iconView, tagsLayout);
+        // Scoped to the activity, so the selection is the same instance that SelectSimilarFragment
+        // reads when hosted there.
+        viewModel = new ViewModelProvider(requireActivity()).get(PredictionViewModel.class);
+        PredictionFilter partSelection = viewModel.partSelection;
+        // With no stored selection there is nothing to show: a dialog explains it and null is
+        // returned, so no view exists and onViewCreated is not called.
+        if (partSelection == null) {
+            ActionDialog.Builder builder = ActionDialog.withMessage(requireContext(), getString(R.string.message_part_cropping_missing));
+            builder.setPositiveButton(new CancelListener(19, this));
+            builder.show2();
+            return null;
         }
+        BitmapTransformation[] transformations = {new FitCenterTransformation()};
+        AppUtils.loadImage(binding.iconView, partSelection.name, new MultiTransformation<>(transformations));
+        // Clips the image to the view's outline, such as rounded corners from its background.
+        binding.iconView.setClipToOutline(true);
+        // Copies the earlier choice so that the tags built in onViewCreated can start checked.
+        selectedMask = partSelection.selectedMask;
+        return binding.rootLayout;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception naming it when missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
         // getResourceName returns the full package:type/name, so the message names the exact
         // missing view.
         String resourceName = root.getResources().getResourceName(id);
